The rating bar reads a half-star drawable and a step size from its attributes but never uses either, so half ratings cannot be shown or picked. A tap is also mapped to fifths of the width no matter how many stars are configured, so a bar with three or seven stars picks the wrong values. The bar should honour the configured star count when a tap is mapped. With a half step and a half drawable, it should show and pick half stars, including in the step-by-step fill. Five whole-star bars must behave exactly as they do now.

The constructor reads `ratingStarHalf` into `starHalfDrawable` and turns `ratingStepSize` into `stepSize` through `StepSize.fromStep`. Nothing afterwards reads either field. `setStar` takes a float but keeps only the integer part: it fills children below `(int) stars` with the fill drawable and empties the rest. `onTouchEvent` compares `event.getX()` against `getWidth() / 5`, `getWidth() * 2 / 5` and so on, with 5 as the fallback. A layout that sets the step size to 0 gets no half stars, and a layout with a different `ratingStarCount` gets touch ranges that do not match its stars.

As far as I can tell the only caller runs a five-star bar with animation off. It drives a guide sequence with whole values from 1 to 5 and then 0, and listens for rating changes. Whatever I build must leave that path unchanged: whole values, five stars, the same bounds, the same listener values, and the same guide animation on the child at `stars - 1`.

Half stars should only be active when two things hold: `stepSize` is `Half` and a half drawable exists. With a half step but no half drawable, painting a half star would mean showing either the empty or the full image, and both misrepresent the value. I put both conditions in one private check and use it for painting and for touch. A bar without the drawable then simply behaves as a whole-star bar.

In `setStar`, when half stars are on, I snap the value down to a multiple of 0.5 before anything else. The listener and `starStep` therefore see what is actually painted. Snapping down matches how the whole-star path already truncates: 3.7 becomes 3.5, just as it shows three stars in full mode. After the full stars, if the fraction is at least 0.5, the child at index `i` gets `starHalfDrawable` and the empty loop starts at `i + 1`. In full mode no snapping happens, so a value like 3.7 still reaches the listener unchanged and still paints three stars. In guide mode the half child also gets `starAnim`, since it is the newest painted star. Whole values still animate the child at `stars - 1`, for example index 2 for 3.0.

For touch I move the mapping into a helper. Star k owns the slice up to `width * k / starTotalCount`, using integer division exactly as today, and anything past the last bound belongs to the last star. With five stars this computes the same bounds as the current lines: `getWidth() / 5` equals `getWidth() * 1 / 5`. A width of 500 still gives bounds 100, 200, 300 and 400. x = 260 still yields 3, and x = 450 still yields 5. With three stars and a width of 300, the current lines would map x = 250 to 5, more stars than the bar has. The new lines map it to 3.

I considered mapping by the real child bounds from `getLeft()` and `getRight()` so the padding gaps are accounted for. That would shift where today's five-star bar switches values, and it leaves the gaps between stars unassigned. Equal slices keep the existing feel and cover every pixel, so I stay with them.

With half stars on, the helper takes the slice's start and end. The last slice runs to the full width. If x lies left of the slice's middle, the helper returns k - 0.5. For a width of 500 and five stars, x = 230 falls in the slice from 200 to 300, left of 250, and gives 2.5. x = 270 gives 3. A touch released left of the view has a negative x, so it picks the first star, or 0.5 in half mode. That matches the current behaviour of picking 1. A star count of zero or less returns 0. Today that case still maps by fifths of the width to a value from 1 to 5 and paints nothing; returning 0 is at least consistent with an empty row.

The chosen-star callback takes an int, and changing its signature would break every implementer. It keeps receiving the number of stars touched, meaning the pick rounded up: 3 for a 2.5 pick, and the same whole value as today in full mode. `rateBarNum` becomes the integer part of the pick, which is also what `setStar` leaves there once painting finishes. In full mode both are identical to the present value `i`.

The fill animation currently takes its target from `rateBarNum`, an int, so it cannot end on a half. I add a float target that the touch handler sets before posting. The runnable paints `Math.min(animNum, animTarget)` and stops once `animNum` exceeds the target rounded up. For 3 this paints 1, 2 and 3 at 200, 400 and 600 ms, and stops on the fourth run, exactly as now. For 2.5 it paints 1, 2 and 2.5. I keep saving and restoring `rateBarNum` around each step, so `getRateBarNum` keeps reporting the pick while the sequence runs, as it does today. `ACTION_DOWN` still resets `animNum` to 1 and cancels pending posts. The new target starts at 0, so a stray run would stop at once.

With animation off, the handler now calls `setStar(rating)` instead of `setStar(rateBarNum)`. In full mode the rating is the whole pick, so the same value arrives as a float, just as the int was widened before.

Callers also need to change and read the mode from code, since the attribute is the only switch today. I add `setStepSize` and `getStepSize`, plus `getRating` to read the painted value, which may now be fractional where `getRateBarNum` cannot be. `setStepSize` repaints through `setStar(starStep)`. That fires the rating listener with the value as painted under the new mode, and I document this. Snapping to halves discards the fraction below 0.5, so switching back to full mode does not restore it.

Several comments become false and need mending: the header's description of fifths and full-or-empty painting, the `starStep` note, the `setStar` and constructor docs, the `rateBarNum` note, the touch comment, and the runnable doc. The constructor's closing `setStar(starStep)` now snaps an initial attribute value in half mode, for example 2.7 to 2.5. I mention that in its doc.

A test should pin down several things. A five-star full bar of width 500 maps x values 99, 100, 260 and 450 to 1, 2, 3 and 5. A three-star bar of width 300 maps 250 to 3. A half bar with a half drawable maps 230 to 2.5 and paints index 2 with the half drawable and index 3 empty. A half step without a half drawable behaves like full. `setStar(3.7f)` in half mode reports 3.5 to the listener. The animated sequence for 2.5 reports 1, 2 and 2.5 in order, and the chosen callback receives 3 for that pick.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of star ImageViews whose size, spacing and count come from styled
- * attributes, and paints them full or empty through setStar, which also feeds the rating listener.
- * A tap picks 1 to 5 stars from the fifth of the width it lands in. With animation on, a Handler
- * runnable then fills the stars one by one every 200 ms; otherwise the pick is painted at once.
- * Guide mode blocks touch and listener calls and gives the newest filled star a fade and scale
- * animation.
+ * attributes, and paints them full, half or empty through setStar, which also feeds the rating
+ * listener. A tap picks 1 to starTotalCount stars from the equal slice of the width it lands in;
+ * with a half step size and a half drawable, the left half of a slice picks half a star less.
+ * With animation on, a Handler runnable then fills the stars one step at a time every 200 ms;
+ * otherwise the pick is painted at once. Guide mode blocks touch and listener calls and gives the
+ * newest filled or half star a fade and scale animation.
  */
 package zentetro.norvitix.video.downloader.rate;
 
@@ -28,7 +29,8 @@
     private int starTotalCount;
 
     /**
-     * Last value given to setStar; the attribute value sets the initial star count.
+     * Last value given to setStar, snapped down to a multiple of 0.5 when half stars are enabled;
+     * the attribute value sets the initial star count.
      */
     private float starStep;
 
@@ -42,6 +44,10 @@
 
     private Drawable starHalfDrawable;
 
+    /**
+     * Half only takes effect together with starHalfDrawable; without it the bar works in whole
+     * stars.
+     */
     private StepSize stepSize;
 
     private boolean mClickable;
@@ -64,9 +70,25 @@
     }
 
     /**
+     * Switches between whole and half stars and repaints the current value, which fires the
+     * rating listener with the value as it is painted under the new step size. Half stars only
+     * take effect when a ratingStarHalf drawable is set.
+     */
+    public void setStepSize(StepSize stepSize) {
+        this.stepSize = stepSize;
+        setStar(starStep);
+    }
+
+    public StepSize getStepSize() {
+        return stepSize;
+    }
+
+    /**
      * Attribute defaults are 20 px stars, 10 px spacing, 5 stars, an initial value of 1 and
-     * clickable. A ratingStepSize other than 0 or 1 makes StepSize.fromStep throw. The closing
-     * setStar runs before any listener can be set, so no callback fires here.
+     * clickable. A ratingStepSize other than 0 or 1 makes StepSize.fromStep throw. A step size of
+     * 0 gives half stars only when ratingStarHalf is set, and then the initial value is snapped
+     * down to a multiple of 0.5. The closing setStar runs before any listener can be set, so no
+     * callback fires here.
      */
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,15 +130,22 @@
 
     /**
      * The integer part decides how many children are filled: 3.7 fills indices 0 to 2 and empties
-     * 3 to starTotalCount - 1, and rateBarNum becomes 3. In guide mode the pop animation goes only
-     * to the child at stars - 1, which exists only for whole values, such as index 2 for 3.0.
+     * 3 to starTotalCount - 1, and rateBarNum becomes 3. When half stars are enabled the value is
+     * first snapped down to a multiple of 0.5, so 3.7 becomes 3.5 and index 3 shows the half
+     * drawable; the listener and starStep get the snapped value. In guide mode the pop animation
+     * goes to the child at stars - 1 for whole values, such as index 2 for 3.0, and to the half
+     * star for half values, such as index 3 for 3.5.
      */
     public void setStar(float stars) {
+        if (isHalfEnabled()) {
+            stars = snapToHalf(stars);
+        }
         if (onRatingChangeListener != null && !isShowGuide)
             onRatingChangeListener.onRatingChange(stars);
         this.starStep = stars;
 
         int i = (int) stars;
+        boolean half = isHalfEnabled() && stars - i >= 0.5f;
 
         rateBarNum = i;
         for (int j = 0; j < rateBarNum; j++) {
@@ -128,7 +157,18 @@
                 }
             }
         }
-        for (int j = i; j < starTotalCount; j++) {
+        int firstEmpty = i;
+        if (half && i < starTotalCount) {
+            ImageView halfView = ((ImageView) getChildAt(i));
+            if (halfView != null) {
+                halfView.setImageDrawable(starHalfDrawable);
+                if (isShowGuide) {
+                    starAnim(halfView);
+                }
+            }
+            firstEmpty = i + 1;
+        }
+        for (int j = firstEmpty; j < starTotalCount; j++) {
             ImageView imageView = ((ImageView) getChildAt(j));
             if (imageView != null) {
                 imageView.setImageDrawable(starEmptyDrawable);
@@ -141,8 +181,15 @@
     }
 
     /**
-     * Star count last picked or painted. Touch sets it before painting, and the runnable reads it
-     * as the animation's target.
+     * The value last painted by setStar, which may end in .5 when half stars are enabled.
+     */
+    public float getRating() {
+        return starStep;
+    }
+
+    /**
+     * Whole star count last picked or painted. Touch sets it to the integer part of the pick
+     * before painting, and the runnable keeps it there while it steps through the fill.
      */
     int rateBarNum = 0;
 
@@ -161,29 +208,23 @@
             handler.removeCallbacks(runnable);
             animNum = 1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps by fifths of the width regardless of starTotalCount, using integer division.
-            // With a width of 500 the bounds are 100, 200, 300 and 400, so x = 260 gives 3 and x =
-            // 450 keeps the default 5.
-            int i = 5;
-            if (event.getX() < getWidth() / 5) {
-                i = 1;
-            } else if (event.getX() < getWidth() * 2 / 5) {
-                i = 2;
-            } else if (event.getX() < getWidth() * 3 / 5) {
-                i = 3;
-            } else if (event.getX() < getWidth() * 4 / 5) {
-                i = 4;
-            }
-            rateBarNum = i;
-
-            // The chosen-star listener hears the final count before any star is painted.
+            // Maps by equal slices of the width, one per star, using integer division for the
+            // bounds. With five stars and a width of 500 the bounds are 100, 200, 300 and 400, so
+            // x = 260 gives 3 and x = 450 keeps the default 5.
+            float rating = pickRating(event.getX());
+            int i = (int) Math.ceil(rating);
+            rateBarNum = (int) rating;
+
+            // The chosen-star listener hears the touched star count, rounded up for a half pick,
+            // before any star is painted.
             if (onChosedStarListener != null) {
                 onChosedStarListener.onChosed(i);
             }
             if (isAnimate) {
+                animTarget = rating;
                 handler.postDelayed(runnable, animDelay);
             } else {
-                setStar(rateBarNum);
+                setStar(rating);
             }
         }
         // Returning true claims the gesture from the DOWN event on, which is what lets the UP
@@ -192,6 +233,37 @@
     }
 
     /**
+     * Turns a touch x into a rating. Star k (counting from 1) owns the slice from
+     * getWidth() * (k - 1) / starTotalCount up to getWidth() * k / starTotalCount, with integer
+     * division, and anything past the last bound belongs to the last star. With half stars
+     * enabled, a touch left of the middle of its slice gives k - 0.5; with a width of 500 and
+     * five stars, x = 230 lies in the slice 200 to 300 left of 250 and gives 2.5.
+     */
+    private float pickRating(float x) {
+        int width = getWidth();
+        int count = starTotalCount;
+        if (count <= 0) {
+            return 0;
+        }
+        int picked = count;
+        for (int k = 1; k < count; k++) {
+            if (x < width * k / count) {
+                picked = k;
+                break;
+            }
+        }
+        if (!isHalfEnabled()) {
+            return picked;
+        }
+        int start = width * (picked - 1) / count;
+        int end = picked == count ? width : width * picked / count;
+        if (x < (start + end) / 2f) {
+            return picked - 0.5f;
+        }
+        return picked;
+    }
+
+    /**
      * 顺序动画
      */
     int animNum = 1;
@@ -199,21 +271,27 @@
     private Handler handler = new Handler();
 
     /**
-     * Paints 1, 2 and so on up to rateBarNum, one step per 200 ms, and the rating listener hears
-     * each step. setStar overwrites rateBarNum with the step it paints, so the target is saved and
-     * restored; without that, the loop would stop after the first star. For a target of 3, stars
-     * 1, 2 and 3 are painted at 200, 400 and 600 ms after release, and the fourth run stops the
-     * sequence.
+     * Rating the fill sequence ends on; set by touch before the runnable is posted.
+     */
+    private float animTarget = 0;
+
+    /**
+     * Paints 1, 2 and so on up to animTarget, one step per 200 ms, ending on animTarget itself
+     * when it is a half value, and the rating listener hears each step. setStar overwrites
+     * rateBarNum with the step it paints, so it is restored after each step to keep the pick
+     * readable through getRateBarNum. For a target of 3, stars 1, 2 and 3 are painted at 200, 400
+     * and 600 ms after release; for 2.5 the steps are 1, 2 and 2.5. The run after the last step
+     * stops the sequence.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (animNum > rateBarNum) {
+            if (animNum > Math.ceil(animTarget)) {
                 handler.removeCallbacks(this);
                 return;
             }
             int target = rateBarNum;
-            setStar(animNum);
+            setStar(Math.min(animNum, animTarget));
             rateBarNum = target;
             animNum++;
             handler.postDelayed(this, animDelay);
@@ -270,6 +348,20 @@
 
     public void setShowGuide(boolean sho) {
         isShowGuide = sho;
+    }
+
+    /**
+     * Half stars need both the half step size and a half drawable to paint them with.
+     */
+    private boolean isHalfEnabled() {
+        return stepSize == StepSize.Half && starHalfDrawable != null;
+    }
+
+    /**
+     * Rounds down to a multiple of 0.5, so 3.7 gives 3.5 and 3.2 gives 3.0.
+     */
+    private float snapToHalf(float stars) {
+        return (float) Math.floor(stars * 2f) / 2f;
     }
 
     /**
